The test host can start screens but cannot take the user anywhere else afterwards. Once a screen is started, tests cannot press back, and they cannot leave the app and return. They also cannot rotate the device or see a screen come back to the front after another screen has closed. Screens opened from another screen also leave that screen running and resumed, which a real device would not do. Tests should be able to walk through navigation as a user does: open a screen over another, press back, switch away and return, and rebuild a screen. Each step should follow the lifecycle Android applies.

Today `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup()`, keeps only the activity from `get()`, and lets the controller go. The controller is the only object that can move the activity through later lifecycle steps. Without it, a test holds a screen that stays created, started, resumed and visible forever. `next()` calls `start` too, so every screen the app asks for ends up the same way. Its comment says it starts the screen "as Android would", but nothing happens to the screen that asked for it. On a device that screen is paused, then stopped once the new one is up, and restarted when the new one finishes.

That matters for a gallery app. List screens typically reload what is on disk when they come back to the front. A flow like "open a hidden picture, unhide it, press back, the list no longer shows it" cannot be expressed today. After the viewer finishes, the list screen's `onRestart`/`onStart`/`onResume` never run again. The same goes for "leave the app and come back", where password or refresh logic probably hangs off `onResume` or `onStop`. A configuration change is also out of reach, because nothing can rebuild the screen with its saved state.

The fix is for the host to remember the controllers it creates. I keep them in a `Deque<ActivityController<? extends Activity>>` called `screens`, newest first, so the head is the screen the user sees. `start` becomes the single place that pushes. Since `next()` already goes through `start`, every screen a test touches is tracked without any change at the call sites. Its return value stays `controller.get()`, the same object the old code captured before `idle()`.

Alongside the stack I need to know which screens are stopped. Otherwise returning to a screen would call restart on one that was never stopped, or stop one twice. A plain `Set<Activity>` called `stopped` is enough. Activities do not override `equals`, so a `HashSet` compares by identity, which is what I want. Both collections are static, like the app statics `setUp` already resets, so `setUp` clears them. A test then never sees screens left by an earlier test in the same run. I only forget those screens and do not destroy them, because destroying could run app code against a fresh provider and cleared `Glob` lists.

I leave `next()` alone in behaviour. Several tests call it, for example the launch test that casts its result to `StartActivity`. Pausing the launching screen inside `next()` would run that screen's `onPause`/`onStop` in tests that never asked for it, and could change what they observe. So the lifecycle-correct version is a separate step, `follow(from)`. It takes the pending intent, pauses `from`, starts the new screen, then stops `from` and marks it stopped. That is the order Android uses: the old screen pauses before the new one resumes and stops only after it. If no screen was requested, it returns null and touches nothing, the same contract as `next()`. To share the class lookup between the two, I move the `Class.forName(intent.getComponent().getClassName())` code into a private `launch(intent)`. `next()` becomes `nextIntent()`, the null check and `launch`, with identical results for its callers.

For the back key, `back(activity)` calls `onBackPressed()` and idles, so anything the app posts in response runs. It then looks at `isFinishing()`. If the app kept the screen open, for example by showing an exit or unsaved-changes dialog, the same activity comes back and the test can go on with `answer` or `confirm`. If it finished, it hands over to `close(activity)`. That is also the step a test uses when the app calls `finish()` itself, say after a button press. `close` pauses and stops the screen unless it is already stopped, destroys it, and drops its controller. If it was the top screen and the one now on top is stopped, that screen is brought back with `restart().start().resume()`, just as a device shows the previous screen again. It returns the screen now on top, or null when none is left.

Switching away and returning are `leave` and `comeBack`. `leave` pauses and stops a screen and records it as stopped. `comeBack` restarts, starts and resumes it. It refuses a screen that is not stopped with an `IllegalStateException`, because resuming an already resumed activity would run `onResume` twice. A test would then pass for the wrong reason. `close` reuses `comeBack` for the screen beneath, so both paths run the same lifecycle steps.

`recreate(activity)` calls the controller's `recreate()`. That builds a new instance, passes the saved state and brings it back to the state the old one was in. It then returns the new instance as the same type `T`, so a test can write `list = Host.recreate(list)`. The controller now holds the new activity, so later lookups by that instance work. If the old instance was marked stopped, the mark moves to the new one so `comeBack` still applies.

The lookup is a private `controller(activity)` that walks `screens` and compares `controller.get() == activity`. A screen built without `start`, for example through `Robolectric.buildActivity` in a test directly, has no controller here. Asking to navigate it throws an `IllegalArgumentException` that says so, rather than silently doing nothing.

Take a concrete case. A test starts a hidden-images list, taps the first picture and calls `next()`. Under the present lines the viewer is started and the list stays resumed. When the viewer's back handling finishes it, nothing more happens: the viewer's controller is gone, so it is never destroyed, and the list's `onResume` has run exactly once. With the new lines the test calls `follow(list)` instead. The list gets `onPause`, the viewer is set up, and the list gets `onStop`. `back(viewer)` then runs `onBackPressed`; the default finishes it. The viewer is paused, stopped and destroyed, the list runs `onRestart`, `onStart` and `onResume`, and `back` returns the list, which now shows its current contents.

A second case is the home key on a single screen. `leave(list)` followed by `comeBack(list)` runs `onPause`, `onStop`, `onRestart`, `onStart` and `onResume` in that order and idles after each step. A second `comeBack(list)` without a `leave` throws, instead of running `onResume` twice.

Some edge cases I have settled. `close` on a screen that is not on top removes it without reviving anything, because the user still sees the top screen. `back` on the last screen returns null after destroying it. `follow` with nothing pending leaves `from` resumed. Every new step ends with `idle()`, like the existing helpers, so assertions see posted work. That keeps the file's promise that effects are visible before the caller asserts.

The header comment and the class Javadoc list what the host offers, so both need to mention the navigation steps. The comment above the `setup` call also gains the note that the controller is kept. The `ActivityController` import and the `java.util` collection imports come in with the new code. Nothing else in the file needs to change: `click`, `tap` and `longPress` act on whatever screen or grid the test passes, and `menu` and `answer` on the popup or dialog shown last, all independent of the stack.

Tests built on this should pin down a few things. A list reflects an unhide done in the viewer after `back`. A screen that shows a dialog on back is returned unchanged. `recreate` keeps the selection or position the app saves. `comeBack` after `leave` re-runs whatever the app does in `onResume`.

@@ -3,8 +3,10 @@
  * storage, a media content provider and inline background tasks, and resets app statics. image and
  * video write files under the storage root and announce them. start, next and nextIntent launch
  * screens the way the system would, and click, tap, longPress, menu and answer stand for the
- * user's taps. Nearly every step ends with idle, which runs the main looper's queued work so that
- * effects posted by the app are visible before the caller asserts.
+ * user's taps. follow, back, close, leave, comeBack and recreate move screens through the
+ * lifecycle the way the system does when the user navigates, switches away or rotates the device.
+ * Nearly every step ends with idle, which runs the main looper's queued work so that effects
+ * posted by the app are visible before the caller asserts.
  */
 package com.ixbevia.photovideogallary;
 
@@ -34,9 +36,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -44,7 +51,7 @@
 
 /**
  * The host's part for the tests (storage, media store stand-in, starting the screens the app asks
- * for) and the user's taps.
+ * for and moving them through their lifecycle) and the user's taps and navigation.
  */
 final class Host {
 
@@ -53,6 +60,15 @@
      */
     private Host() {
     }
+
+    /**
+     * The screens started through this class, newest first, each with the controller that drives
+     * its lifecycle.
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** Screens that another screen or the home key has covered and that are now stopped. */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -77,6 +93,9 @@
         HiddenVideoActivity.blnIsFromHiddenVideo = false;
         Glob.fileList.clear();
         Glob.intViewPagerPosition = 0;
+        // Screens left from an earlier test are forgotten, not closed, so a test starts with none.
+        screens.clear();
+        stopped.clear();
     }
 
     static File root() {
@@ -132,10 +151,12 @@
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup drives the activity through create, start, resume and becoming visible, and idle
-        // then runs anything it posted.
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        idle();
-        return activity;
+        // then runs anything it posted. The controller is kept so later steps can move the screen
+        // on through its lifecycle.
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        screens.push(controller);
+        idle();
+        return controller.get();
     }
 
     /** The next screen the app asked for, or null. */
@@ -152,10 +173,110 @@
         if (intent == null) {
             return null;
         }
+        return launch(intent);
+    }
+
+    /**
+     * Starts the next screen the app asked for over from, which Android pauses first and stops once
+     * the new screen is up. Returns null, leaving from as it is, if no screen was asked for.
+     */
+    static Activity follow(Activity from) throws Exception {
+        Intent intent = nextIntent();
+        if (intent == null) {
+            return null;
+        }
+        ActivityController<? extends Activity> below = controller(from);
+        below.pause();
+        Activity opened = launch(intent);
+        below.stop();
+        stopped.add(from);
+        idle();
+        return opened;
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
         // The class is looked up from the intent's component and started with that same intent, so
         // extras such as "name" reach it.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return start(cls, intent);
+    }
+
+    /**
+     * Presses the back key on the screen. If the app keeps it open (for example behind a dialog) the
+     * same screen is returned; if it finishes, it is closed as by close.
+     */
+    static Activity back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        return close(activity);
+    }
+
+    /**
+     * Ends a screen that has finished. When it was on top, the stopped screen beneath it comes back
+     * to the front. Returns the screen now on top, or null when none is left.
+     */
+    static Activity close(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        boolean top = screens.peek() == controller;
+        if (stopped.remove(activity)) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
+        screens.remove(controller);
+        idle();
+        ActivityController<? extends Activity> beneath = screens.peek();
+        if (beneath == null) {
+            return null;
+        }
+        if (top && stopped.contains(beneath.get())) {
+            comeBack(beneath.get());
+        }
+        return beneath.get();
+    }
+
+    /** The user switches away from the screen, e.g. with the home key; Android pauses and stops it. */
+    static void leave(Activity activity) {
+        controller(activity).pause().stop();
+        stopped.add(activity);
+        idle();
+    }
+
+    /** The user returns to a stopped screen, which Android restarts, starts and resumes. */
+    static void comeBack(Activity activity) {
+        if (!stopped.remove(activity)) {
+            throw new IllegalStateException(activity + " is not stopped");
+        }
+        controller(activity).restart().start().resume();
+        idle();
+    }
+
+    /**
+     * Rebuilds the screen as Android does after a configuration change, passing its saved state,
+     * and returns the new instance in the state the old one was in.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        controller.recreate();
+        idle();
+        @SuppressWarnings("unchecked")
+        T rebuilt = (T) controller.get();
+        if (stopped.remove(activity)) {
+            stopped.add(rebuilt);
+        }
+        return rebuilt;
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started through Host");
     }
 
     static void click(Activity activity, int id) {
